Sharing an image to WeChat produces a broken or missing thumbnail in two cases. The thumbnail is always forced to 150×150, so any image that is not square shows up squashed or stretched in the chat or timeline preview. Worse, when the image is already exactly 150×150, the share fails outright instead of sending. That is because the scaled thumbnail is the same bitmap as the source, and it gets recycled before it is encoded. Image shares should get a thumbnail that keeps the image's proportions, with its longer side at 150 pixels, and should work for every image size.

Today `shareImage` wraps the bitmap in a `WXImageObject`, then calls `Bitmap.createScaledBitmap(bmp, 150, 150, true)`, recycles `bmp`, and hands the scaled bitmap to `PngEncoder.instance.toPngBytes(thumbBitmap, true)`. The comments around those lines say two things. The thumbnail is forced to 150×150 without keeping the aspect ratio. The encoder recycles the thumbnail after encoding it. Both facts hide a defect.

The first is visual. A 4000×3000 photo becomes a 150×150 thumbnail, squeezed horizontally by a quarter. A 1000×10 banner is stretched vertically a hundredfold. The preview WeChat shows next to the shared image is distorted for every non-square input. Nothing downstream needs a square: the web page and mini program paths hand arbitrary bitmaps to `BitmapUtils.compressToLimit` without reshaping them.

The second is a crash. `Bitmap.createScaledBitmap` is documented to return the source bitmap itself when the requested width and height equal the current ones. For a 150×150 input, `thumbBitmap` and `bmp` are the same object. The very next line recycles `bmp`, so the encoder receives a recycled bitmap. Encoding it will almost certainly fail, probably with an `IllegalStateException` from `compress`. Either way no request reaches `sendReq`. The crash only hits one exact size today. Once the thumbnail keeps the aspect ratio, it hits any image whose longer side is already 150, for example 150×100. So both problems have to be fixed together.

For the size, I want a small pure function that fits a width × height box into a square of a given side. It should be public and final like `generateTransaction` and `toScene`, so a test can exercise it without creating bitmaps. It takes the longer of the two sides and scales both by maxSide / longer. Each result is rounded to the nearest pixel and clamped to at least 1, so an extreme strip never asks for a zero-height bitmap, which `createScaledBitmap` would reject. I compute in double to avoid any integer overflow or truncation surprises.

Some values to pin down in a test. A 4000×3000 photo gives 150 × 112.5, which `Math.round` turns into 150×113, where today it is 150×150. A 300×150 image gives 150×75. A 1000×10 strip gives 150 × 1.5, rounded to 150×2. A 150×150 image gives 150×150 again, which is exactly the case where the scaled bitmap is the source. A 60×40 image gives 150×100. So small images are still scaled up to a longer side of 150, as they are today; only the shorter side stops being forced to 150.

I considered not scaling up small images at all, keeping them at their own size. That changes the thumbnail resolution WeChat receives for small images, which is not what anyone asked for. The current code clearly intends a 150-pixel thumbnail, so the longer side stays at 150 and only the distortion goes away.

Invalid dimensions (zero or negative width, height or side) get an `IllegalArgumentException` from the pure function. Real bitmaps always have positive dimensions, so no existing share can reach that branch. It only protects direct callers of the new helper from a silent divide by zero or a nonsensical size.

For the recycling, a private helper computes the size, calls `createScaledBitmap`, and recycles the source only when the result is a different object. When they are the same, the returned thumbnail is the source. The encoder already recycles whatever it is given when its second argument is `true`, so the source is still recycled during the call, just once and after encoding. That keeps the promise in the header comment that passed-in bitmaps are recycled.

I prefer this to copying the bitmap when `createScaledBitmap` returns the source. A copy needs a config, and `getConfig` can return null for some bitmaps. A copy also allocates a second bitmap just to throw the first away. Skipping the recycle is simpler and cannot fail.

The order inside `shareImage` matters and stays as it is. The `WXImageObject` is still built from `bmp` before the thumbnail is made. The image object probably encodes the bitmap at construction, which is why the existing code can recycle the source afterwards. The thumbnail is still made before anything recycles the source. The scene, the transaction prefix "img" and the unguarded `sendReq` call are untouched; this fix is only about the thumbnail.

The 150 moves into a named constant for the longest thumbnail side, used only by `shareImage`. The comments must stop claiming a forced 150×150. The comment above the thumbnail lines should say the aspect ratio is kept and the helper takes over recycling `bmp`. The encoder comment should note that, when the image was already thumbnail-sized, recycling the thumbnail also recycles `bmp`. The file header gains a sentence describing the image thumbnail. Its statement about recycled bitmaps remains true.

What a caller notices: non-square images now get proportionally scaled thumbnails instead of squashed ones, and a 150×150 image, or any image whose longer side is 150, now shares instead of failing. The class also gains one public method, `thumbnailSize`. The other three share methods and their thumbnails do not change. Tests should cover the size cases above, including the one-pixel clamp and the rejection of a zero width. They should also cover that sharing an image whose longer side is already 150 leaves the source unrecycled until the encoder has produced bytes.

@@ -3,7 +3,8 @@
  * them through the API held by WXManager.INSTANCE. Each method initializes the manager first,
  * wraps its content in a WXMediaMessage, attaches PNG thumbnail bytes where a bitmap is given,
  * then tags the request with a timestamped transaction and a scene. Bitmaps passed in are recycled
- * during the call. shareImage calls sendReq without checking getApi for null, while the other
+ * during the call. Image shares get a thumbnail whose longer side is 150 pixels and whose aspect
+ * ratio matches the image. shareImage calls sendReq without checking getApi for null, while the other
  * three skip sending when it is null.
  */
 package app.image;
@@ -24,6 +25,9 @@
 public final class WeChatShare {
     public static final WeChatShare instance = new WeChatShare();
 
+    // Longest side, in pixels, of the thumbnail attached to an image share.
+    private static final int IMAGE_THUMB_MAX_SIDE = 150;
+
     /**
      * Appends the current time in milliseconds to the type, so "img" at 123456 ms gives
      * "img123456"; a null type yields just the number.
@@ -40,17 +44,47 @@
         return inTimeline ? 1 : 0;
     }
 
+    /**
+     * Fits a width x height box into a square of maxSide pixels while keeping its aspect ratio,
+     * so 300x150 with a side of 150 gives {150, 75}. Each side is at least 1 pixel, and a box that
+     * is smaller than the square is scaled up until its longer side reaches maxSide.
+     */
+    public final int[] thumbnailSize(int width, int height, int maxSide) {
+        if (width <= 0 || height <= 0 || maxSide <= 0) {
+            throw new IllegalArgumentException(
+                    "Invalid thumbnail size " + width + "x" + height + " for side " + maxSide);
+        }
+        double scale = (double) maxSide / Math.max(width, height);
+        int thumbWidth = Math.max(1, (int) Math.round(width * scale));
+        int thumbHeight = Math.max(1, (int) Math.round(height * scale));
+        return new int[] {thumbWidth, thumbHeight};
+    }
+
+    /**
+     * Scales bmp into a thumbnail whose longer side is maxSide and recycles bmp. When
+     * Bitmap.createScaledBitmap hands bmp back unchanged because it already has that size, bmp
+     * is not recycled here, since it is the returned thumbnail and must only be recycled once.
+     */
+    private Bitmap createThumbnail(Bitmap bmp, int maxSide) {
+        int[] size = thumbnailSize(bmp.getWidth(), bmp.getHeight(), maxSide);
+        Bitmap thumbBitmap = Bitmap.createScaledBitmap(bmp, size[0], size[1], true);
+        if (thumbBitmap != bmp) {
+            bmp.recycle();
+        }
+        return thumbBitmap;
+    }
+
     public final void shareImage(Bitmap bmp, boolean shareToTimeline) {
         WXManager manager = WXManager.INSTANCE;
         manager.ensureInitialized();
         WXImageObject imageObject = new WXImageObject(bmp);
         WXMediaMessage message = new WXMediaMessage();
         message.mediaObject = imageObject;
-        // The thumbnail is forced to 150x150 without keeping the aspect ratio, and it has to be
-        // made before the next line recycles the source.
-        Bitmap thumbBitmap = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-        bmp.recycle();
-        // The encoder recycles the thumbnail after turning it into PNG bytes.
+        // The thumbnail keeps the aspect ratio of the image and has to be made before the source
+        // is recycled; createThumbnail takes over recycling bmp.
+        Bitmap thumbBitmap = createThumbnail(bmp, IMAGE_THUMB_MAX_SIDE);
+        // The encoder recycles the thumbnail after turning it into PNG bytes; when the image already
+        // had the thumbnail size, the thumbnail is bmp itself and this recycles it.
         message.thumbData = PngEncoder.instance.toPngBytes(thumbBitmap, true);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = generateTransaction("img");
